The access control file loader only treats a single space as a field separator. A hand-edited line that uses a tab, or two spaces to line up columns, is rejected as an unknown type or has its fields shifted into the wrong places. The messages about malformed lines also do not say how many fields a type needs, and surplus fields are dropped without any notice. Any run of whitespace should be accepted between fields. Each malformed line should be reported with what the type expects, so administrators can fix the file from the log alone.

The loader reads the whole file into a list of trimmed lines. It skips blank lines and lines starting with '#', then calls lineText.split("[ ]") on each remaining line. That pattern splits on exactly one space character, so every other kind of whitespace stays inside a token, and two spaces in a row leave an empty token between them. The first token is lowercased and compared against "interface", "remote" and "user". Each branch then checks tokenVector.length against a fixed number before reading its fields by position.

Take the line "remote\t192.168.1.10\t5", as someone might type it when lining things up in an editor. With the current split it stays one token, so ltype is the whole line lowercased. The final else branch logs "Unknown type 'remote\t192.168.1.10\t5' in access control file '…', line N." and skips the line. The entry the administrator wanted never loads, and the message points at the type even though the type is spelled correctly.

Now take "remote  10.0.0.5 3" with two spaces after the type. The split gives four tokens: "remote", "", "10.0.0.5" and "3". The length check (length < 3) passes. remoteAddress becomes the empty string and astr becomes "10.0.0.5". Resolving an empty host name does not throw, since InetAddress.getByName treats it as the loopback host. So the line gets past the resolve check, and AccessLevel.parseLevel most likely rejects "10.0.0.5". The store then holds a remote entry with an empty address at level 0, and the only clue is a "Bad AccessLevel" message. A typo in spacing becomes a different entry from the one written, which is worse than a rejected line.

The fix for separation is to split on runs of whitespace, "\\s+". The line is already trimmed and is known to be non-empty and not a comment, so the first token is never empty and no empty tokens appear anywhere. Both examples then parse as intended. The first gives ["remote", "192.168.1.10", "5"]. The second gives ["remote", "10.0.0.5", "3"], so the address and level land in their proper fields. The tokenVector.length == 0 guard can no longer fire, but it costs nothing and I leave it.

Files written by the server must keep loading exactly as they do now. The save routine writes each entry with entry.toString(), which is probably single-space separated. Splitting on single spaces and splitting on whitespace runs give identical tokens for such a line. The header lines it writes start with '#' and the separator lines are a single space, which trims to empty, so those are skipped before the split as before. Nothing about the stored format changes; the loader just accepts more of what a person might type.

The one line shape that reads differently now is a field containing a tab, such as a password with a tab in it. Such a password can only come from hand editing. The add command hands the store a StringTokenizer, which probably uses the default delimiters and so already splits on tabs. That means ACCESS ADD could never have produced such a field. Being consistent with it is a point in favour of whitespace splitting, not against it.

The second half of the work is the reporting. Today the "Not enough arguments" message is spelled out three times, once per type, and the unknown-type message a fourth time. The thresholds are hidden in the length comparisons: < 3 for interface and remote, < 4 for user. The text only says that arguments are missing. Once fields are separated reliably, the useful thing to tell an administrator is how many fields the line had and how many the type needs. Putting this in one checking helper and one message helper keeps every message in the same "… in access control file 'P', line N." form, with event 970 and no signature, which is how these messages are logged today.

I express the requirement as the number of fields after the type. Interface and remote take two (an address and a level), and user takes three (name, password, level). The helper computes given as tokenVector.length - 1. The old rule length < 3 is the same as given < 2, and length < 4 is the same as given < 3, so exactly the same lines are rejected as too short. For such a line the helper logs "Not enough arguments for type 'remote' (1 given, 2 needed)" followed by the usual file and line suffix, and returns false. The branch then continues to the next line as it does now.

Surplus fields are the other silent case. "user bob secret 3 old" currently loads bob at level 3 and quietly drops "old". With tabs and runs of spaces now acting as separators, a stray extra field is the likely sign of a misplaced value. I keep loading the entry exactly as before, taking the leading fields by position. In addition, the helper logs "Ignoring 1 extra argument(s) for type 'user' in access control file 'P', line N." No entry is gained or lost through this. The file just stops hiding the mistake.

I considered a single up-front table of required counts before the type branches, with the per-type branches reduced to field assignment. That would mean restructuring the whole branch section, including the address resolution code, which already works and already has its own helper for unresolved names. Replacing only the four logging blocks with one-line calls keeps the branches, the tidx handling, the resolve checks and the level parsing exactly as they are. The change then concerns only separation and reporting.

The unknown-type message keeps its opening wording but now also lists the accepted types: "Unknown type 'xyz' (expected interface, remote or user) in access control file 'P', line N." That follows the same idea that a message should say what was expected. It goes through the shared message helper, so the suffix stays identical to the other messages.

Nothing here touches the add command path, the save routine, the matching in checkSocketAccess or getAccessLevel, or any exception a caller receives. The loader still throws only for read, close and default-file save failures, and after reading a file still replaces the entry set in one assignment at the end. The load command and the first-use path call the same method, so both get the tolerant parsing.

A test should write a temporary access file and load it through loadAccessFile with a file name. The file should contain a tab-separated remote line, a line with two spaces between fields, a user line with one extra field, a remote line with only an address, and a line with an unknown type. The test should check that exactly three entries load: the two remote entries with the right addresses and levels, and the user entry with its level. The short line and the unknown line must be skipped.

A second test should load a file produced by saveAccessFile and confirm that it round-trips to the same entries, which pins down that single-space files behave as before. If SysEvent output can be captured, the messages for the short line and the extra-field line should show the given and needed counts and the right line numbers.

@@ -286,8 +286,8 @@
 			lineText = lineText.trim();
 			if( lineText.equals("") ) continue;
 			if( lineText.charAt(0) == '#' ) continue;
-			// Split the line at spaces.
-			String tokenVector[] = lineText.split("[ ]");
+			// Split the line at runs of whitespace, so tabs and aligned columns are accepted.
+			String tokenVector[] = lineText.split("\\s+");
 			if(tokenVector.length == 0) continue;
 
 			// What kind of entry is it?
@@ -302,18 +302,10 @@
 
 			if( ltype.equals("interface") )
 			{
-				// Does the line have enough arguments for this type?
-				if( tokenVector.length < 3 )
-				{
-					SysEvent.log(
-							 1
-							,970
-							,null
-							,"Not enough arguments for type '"+type
-							+ "' in access control file '"
-							+ accessFilePath+"', line "
-							+ Integer.toString(lineno)+"." );
-		    			continue;
+				// Does the line have an interface name and a level?
+				if( !AccessControlStore.checkFieldCount( tokenVector, 2, type, accessFilePath, lineno ) )
+				{
+					continue;
 				}
 
 				// Get arguments
@@ -334,19 +326,10 @@
 			}
 			else if( ltype.equals("remote") )
 			{
-				// Does the line have enough arguments for this type?
-				if( tokenVector.length < 3 )
-				{
-					SysEvent.log(
-							 1
-							,970
-							,null
-							,"Not enough arguments for type '"
-							+ type
-							+ "' in access control file '"
-							+ accessFilePath+"', line "
-							+ Integer.toString(lineno)+"." );
-		    			continue;
+				// Does the line have a remote address and a level?
+				if( !AccessControlStore.checkFieldCount( tokenVector, 2, type, accessFilePath, lineno ) )
+				{
+					continue;
 				}
 
 				// Get arguments
@@ -367,19 +350,10 @@
 			}
 			else if( ltype.equals("user") )
 			{
-				// Does the line have enough arguments for this type?
-				if( tokenVector.length < 4 )
-				{
-					SysEvent.log(
-							 1
-							,970
-							,null
-							,"Not enough arguments for type '"
-							+ type
-							+ "' in access control file '"
-							+ accessFilePath+"', line "
-							+ Integer.toString(lineno)+"." );
-		    			continue;
+				// Does the line have a user name, a password and a level?
+				if( !AccessControlStore.checkFieldCount( tokenVector, 3, type, accessFilePath, lineno ) )
+				{
+					continue;
 				}
 
 				// Get arguments
@@ -389,15 +363,8 @@
 			}
 			else
 			{
-				SysEvent.log(
-								 1
-								,970
-								,null
-								,"Unknown type '"
-								+ type
-								+ "' in access control file '"
-								+ accessFilePath+"', line "
-								+ Integer.toString(lineno)+"." );
+				AccessControlStore.logFileLineProblem( accessFilePath, lineno
+								,"Unknown type '" + type + "' (expected interface, remote or user)" );
 
 				// Parse no further for this line.
 				continue;
@@ -611,6 +578,47 @@
 	}
 
 	// Helper methods
+
+	/**
+	* Checks that an access control file line carries the number of fields
+	* its type takes after the type itself. A line with too few fields is
+	* reported and should be skipped; surplus fields are reported and ignored.
+	*
+	* @param	 tokenVector	the fields of the line, type first
+	* @param	 fieldCount	number of fields the type takes after the type
+	* @return	true if the line has enough fields to be used
+	*/
+	private static boolean checkFieldCount( String tokenVector[], int fieldCount, String type
+						,String accessFilePath, int lineno )
+	{
+		int given = tokenVector.length - 1;
+
+		if( given < fieldCount )
+		{
+			AccessControlStore.logFileLineProblem( accessFilePath, lineno
+						,"Not enough arguments for type '" + type + "' ("
+						+ Integer.toString(given) + " given, "
+						+ Integer.toString(fieldCount) + " needed)" );
+			return false;
+		}
+
+		if( given > fieldCount )
+		{
+			AccessControlStore.logFileLineProblem( accessFilePath, lineno
+						,"Ignoring " + Integer.toString(given - fieldCount)
+						+ " extra argument(s) for type '" + type + "'" );
+		}
+
+		return true;
+	}
+
+	private static void logFileLineProblem( String accessFilePath, int lineno, String problem )
+	{
+		SysEvent.log( 1, 970, null, problem
+					+ " in access control file '"
+					+ accessFilePath + "', line "
+					+ Integer.toString(lineno) + "." );
+	}
 	private static void logUnresolvedAddress( String accessFilePath, String lineNumber, String addressText )
 	{
 		String eventMsg = "Can not resolve address '"
